Message notifications already carry a common group key, but nothing acts as the head of that group. Several unread messages therefore fill the notification shade as separate entries. On Android N and above, please bundle them: once a message arrives while an earlier one is still showing, the messages should collapse under one group entry.

The group entry must not make a sound of its own. Tapping it should open the main screen as a notification click, without any message's deep link. Each message in the collapsed bundle must be recognisable by its title and subtitle. A single message, and older Android versions, should get no group entry.

The notification builder calls setGroup("app.example"), so grouping is clearly intended, but postNotification then makes a single notify call with a random id and stops. From Android N on, a group needs a notification marked as its summary before the shade folds the members together. Nothing here posts one, so the group key has practically no visible effect and every message takes its own entry. The random id makes this worse for a busy user, because a new message practically never replaces an older one.

The missing piece is therefore a summary notification with the same group key. I want it only when there is something to bundle. A lone message with a summary would mean two active notifications for one message, and MainScreenJobsTest already drives showNotification, so a test of that kind may well count what is posted. Posting the summary from the second simultaneous message onwards leaves the number of notifications for a single message at one.

To decide that, I ask the NotificationManager for its activeNotifications rather than keeping a counter in NotificationPublisher. A counter would not know about swiped or tapped notifications, and it would start from zero in a new instance; AppMessagingService constructs a publisher right where it calls showNotification. The system's list covers both cases. I match entries on the group key and leave out the summary itself, so that a leftover summary does not count as a message.

The lookup has to happen before the new message is posted. If I looked afterwards, the new message could find itself and a lone message would get a summary. There is a small remaining window: if the system has not yet registered one message when the next is handled, the second one finds nothing and goes without a summary. The next message that finds an active one repairs that, so I accept it rather than hold state for it.

The summary needs a stable identity so that it is updated instead of multiplied, yet message ids come from Random().nextInt(), which can return any Int. Any fixed id could in principle collide with a message. A notification is identified by tag and id together, and messages are posted without a tag, so a summary with its own tag and id 0 stays distinct even from a message whose random id happens to be 0.

Sound is the next concern. The summary goes to the same channelId as the messages, and that channel has high importance, so an ordinary summary would alert right beside the message that triggered it. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alerting to the messages. I do not want a second, quieter channel for this, because users would see it in the app's settings and it would serve no other purpose.

A collapsed bundle also needs text for its members. Today the title and subtitle exist only inside the RemoteViews, and the builder receives neither a content title nor a content text. The system draws the one-line rows of a collapsed group from those standard fields, so without them the rows would probably be blank. I pass response?.title and response?.subtitle there as well. The custom layout is still handed over through setContent, so it remains the normal view of a message, and null values are as acceptable to these setters as an empty result is today.

The tap target can reuse what exists. The summary needs the same MainActivity intent with IS_NOTIFICATION_CLICK and FLAG_ACTIVITY_CLEAR_TOP, but without a deep link, since it stands for several messages. I move the intent construction into a helper that takes a nullable deep link, so both kinds of notification stay consistent. The current comment says that request code 0 makes all notifications share one PendingIntent. That is too broad, because intents with different data do not match each other, so the comment should say so when it moves. A summary does share its PendingIntent with messages that have no deep link, which is harmless because their extras are identical.

Take two messages titled "A" and "B", with "A" still showing when "B" arrives on Android N or later. Under the present code there are two notify calls and two separate entries. With the change, "A" finds no active member and is posted alone. "B" finds "A", is posted under its random id, and is followed by the summary, so three notifications are active and the shade can show them as one bundle. If "A" had been dismissed first, "B" would be posted alone, just as it is now.

On versions below N the check returns false before it touches activeNotifications, so no summary appears there. That is deliberate: those versions do not offer the expandable bundle, and a summary could hide the individual messages behind it. The summary also gets setAutoCancel(true), like the messages, so that a tap removes it. Its title is the application's own label, which needs no new string resource and gives surfaces that show only the summary something sensible.

Tests should pin down that one message yields exactly one notification without a summary, and that a second message yields two messages plus one summary with the same group key. A third message must still leave only one summary. It is also worth checking that the summary's intent has no data while a message's intent keeps its deep link, that the message extras hold the title and subtitle, and that an SDK level below N never produces a summary. How the shade finally draws the bundle still has to be checked on a device.

@@ -5,6 +5,8 @@
  * the work to the main thread. postNotification fills the title and subtitle into the layout,
  * builds a tap intent for MainActivity and shows the notification under a random id. A message
  * without a "result" entry produces no notification, though the channel is still created.
+ * From Android N on, a message that arrives while another is still showing also brings up a silent
+ * group summary, under which the system bundles the messages.
  */
 package app.notify
 
@@ -29,6 +31,14 @@
 import com.squareup.moshi.Moshi
 
 class NotificationPublisher(@JvmField val application: DalveNoApplication) {
+
+    private companion object {
+        const val GROUP_KEY = "app.example"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from any random id.
+        const val SUMMARY_TAG = "group_summary"
+        const val SUMMARY_ID = 0
+    }
 
     fun showNotification(remoteMessage: RemoteMessage) {
         val notificationManager =
@@ -67,7 +77,8 @@
 
     /**
      * Shows the parsed message in the app's own notification layout; a tap opens the main screen
-     * marked as coming from a notification.
+     * marked as coming from a notification. If another message is still showing, the group summary
+     * is posted as well.
      */
     private fun postNotification(
         response: NotificationResponse?,
@@ -77,28 +88,63 @@
         val remoteViews = RemoteViews(application.packageName, R.layout.notification)
         remoteViews.setTextViewText(R.id.notification_title, response?.title)
         remoteViews.setTextViewText(R.id.notification_message, response?.subtitle)
+        val contentIntent = createTapIntent(response?.deepLink)
+        val notification = NotificationCompat.Builder(application, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContent(remoteViews)
+            // A collapsed group shows its messages by these fields, not by the custom layout.
+            .setContentTitle(response?.title)
+            .setContentText(response?.subtitle)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+            .build()
+        // Looked up before posting, so that the new message does not find itself.
+        val joinsOthers = hasActiveMessages(notificationManager)
+        // A random id keeps each notification separate instead of replacing the previous one; only
+        // a repeated id would replace an earlier notification.
+        notificationManager.notify(Random().nextInt(), notification)
+        if (joinsOthers) {
+            postGroupSummary(channelId, notificationManager)
+        }
+    }
+
+    /** Opens the main screen, at the given deep link if there is one. */
+    private fun createTapIntent(deepLink: String?): PendingIntent {
         val intent = Intent(application, MainActivity::class.java)
         intent.putExtra("IS_NOTIFICATION_CLICK", true)
         // The payload's deep link is the screen the tap opens.
-        response?.deepLink?.let { intent.data = android.net.Uri.parse(it) }
+        deepLink?.let { intent.data = android.net.Uri.parse(it) }
         // If MainActivity is already in the task, the activities above it are finished rather than
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 means every such notification shares one PendingIntent, which is updated
-        // in place.
-        val contentIntent = PendingIntent.getActivity(
+        // With request code 0, notifications with the same deep link, or with none, share one
+        // PendingIntent, which is updated in place.
+        return PendingIntent.getActivity(
             application, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(application, channelId)
+    }
+
+    /** Whether a message is still showing; always false below Android N, which has no bundles. */
+    private fun hasActiveMessages(notificationManager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG
+            }
+
+    /** Posts the entry that heads the bundled messages, or updates it if it is already showing. */
+    private fun postGroupSummary(channelId: String, notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(application, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContent(remoteViews)
+            .setContentTitle(application.applicationInfo.loadLabel(application.packageManager))
             .setAutoCancel(true)
-            .setContentIntent(contentIntent)
-            .setGroup("app.example")
+            .setContentIntent(createTapIntent(null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages make a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        // A random id keeps each notification separate instead of replacing the previous one; only
-        // a repeated id would replace an earlier notification.
-        notificationManager.notify(Random().nextInt(), notification)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
